The back-gesture shrink leaves the view in a changed state after the gesture is over. The reset animation brings scales back to 1, but the pivots the gesture moved stay moved: the view keeps its pivot on its bottom edge and every child keeps a pivot on the parent's top. Any later scale or rotation of those views then turns around the wrong point. Also, if a new gesture starts while the reset animation is still running, both drive the same scales and fight each other. Once a reset finishes, the views should be as they were before the gesture, and a new gesture should take over cleanly from an unfinished reset.

Today `applyScaleProgress` does two kinds of work on every call. It sets scales, and it moves pivots: `view.setPivotY(height)` on the view itself, and `setPivotY(-findViewById.getTop())` on each direct child. `createScaleAnimator` undoes only the first kind. It animates `SCALE_X`, `SCALE_Y` and each child's `SCALE_Y` back to 1.0f and does nothing about pivots. Once the animation ends, the view looks right, because a pivot has no visible effect at scale 1. But the pivot stays where the gesture put it, and any later transform on the view or its children uses that leftover point.

Take a view 800 pixels high whose pivot was at its centre, 400, before the gesture. After a gesture and a full reset, its pivot is 800. If some other code later sets its scaleY to 0.5, the view shrinks toward its bottom edge instead of toward its middle. Now take a child whose top is 100 and whose height is 200, with its pivot at 100. It ends with a pivot of -100, and any later scale on that child pulls it toward the parent's top. Nothing else can sensibly repair this, because only this class knows which pivots it changed.

The second gap is timing. The reset animator that `createScaleAnimator` returns writes scale values every frame. If the user starts another back gesture before it finishes, `applyScaleProgress` also writes those scales every frame, and the two alternate. The class does not keep the animator it built, so it cannot stop it.

I want the class to hold on to the most recent reset animator, and to record pivots the first time a gesture touches a view. `applyScaleProgress` takes the running animator out of that field and then cancels it, before reading the view's size. The cancel happens even when width or height is still 0, because the fight over scales does not depend on layout. Inside the existing size check, the first call after a clean state saves `view.getPivotY()`. Each child is recorded with its own pivot the first time the loop reaches it. That covers children added to the group in the middle of a gesture, and the `contains` check keeps a child from being recorded twice. A listener on the set returned by `createScaleAnimator` puts every saved pivot back when the animation ends, then clears the record so the next gesture starts fresh.

Cancellation needs care, because `AnimatorSet.cancel()` also delivers `onAnimationEnd`. There are two cases. When a new gesture cancels the reset, I clear the field before calling cancel, and the listener ignores any set that is no longer the current one. The saved pivots then still hold the values from before the first gesture, and the new gesture keeps using them. When someone else cancels the animation, the view is left mid-way at a scale below 1. Restoring the pivots then would make it jump visibly, so the listener notes `onAnimationCancel` and skips the restore. The record survives until a later reset runs to the end.

If `createScaleAnimator` is called twice, only the newest set restores. Its listener checks the set against the field, so an older set that ends later cannot undo pivots that a newer gesture relies on. If the caller never starts the returned set, no listener fires. The pivots stay saved and are restored after a later reset. That is the correct outcome, because the saved values are still the ones from before any gesture.

I considered restoring pivots from `applyScaleProgress` itself when progress returns to 0. That ties cleanup to a progress value instead of to the end of the gesture, and progress 0 can occur in the middle of a drag. The end of the reset animation is the one moment the class knows the gesture is finished. I also considered the framework call that returns a pivot to "unset", but it depends on the platform level, and nothing else here relies on that. Writing back the numeric value means the pivot stays fixed at that number after a later resize rather than following the centre. That is no worse than today, where the gesture leaves a fixed value behind.

The listener is an `AnimatorListenerAdapter`, and the saved children live in two `ArrayList`s, one for the views and one for their `Float` pivots, kept in step. A map would work too, but parallel lists keep insertion order and keep the restore loop simple. Four imports come in with this: `Animator`, `AnimatorListenerAdapter`, `ArrayList` and `List`. The Javadoc of `createScaleAnimator` also has to say that pivots come back when it finishes. Its remark that only children present at call time are animated stays true.

Callers see two differences. Pivots return to their prior values when a returned reset runs to its end. Calling `applyScaleProgress` stops a reset that is still running. Return types, signatures and the scale values themselves stay the same. In the example of width 400 and marginX 40, full progress still gives scaleX 0.9.

A test should pin down several cases. After progress followed by a completed reset, the view's pivotY and each child's pivotY are back to their earlier values. Calling `applyScaleProgress` during a running reset cancels it and keeps the pivots from before the first gesture. An outside cancel leaves the pivots as the gesture set them. A child added mid-gesture also gets its own pivot back.

@@ -10,11 +10,16 @@
 import app.interpolator.ModeInterpolator;
 import app.math.MathUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScaleBackAnimator extends BackAnimator {
     /**
@@ -23,6 +28,15 @@
      */
     public final float marginX;
     public final float marginY;
+
+    /** The latest reset animation from createScaleAnimator, until it ends or a gesture resumes. */
+    private AnimatorSet scaleAnimator;
+
+    /** Pivots recorded when a gesture first changes the views, restored when a reset completes. */
+    private boolean pivotsSaved;
+    private float savedPivotY;
+    private final List<View> savedChildren = new ArrayList<>();
+    private final List<Float> savedChildPivotY = new ArrayList<>();
 
     public ScaleBackAnimator(View view) {
         super(view);
@@ -33,7 +47,8 @@
 
     /**
      * Animates the view's X and Y scale back to 1, and each direct child's Y scale, all together.
-     * Only children that exist at the time of the call are included.
+     * Only children that exist at the time of the call are included. When the animation runs to
+     * its end, the pivots moved by applyScaleProgress are put back; a cancelled run leaves them.
      */
     public final AnimatorSet createScaleAnimator() {
         View view = this.view;
@@ -47,7 +62,40 @@
             }
         }
         animatorSet.setInterpolator(new ModeInterpolator(1));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != ScaleBackAnimator.this.scaleAnimator) {
+                    return;
+                }
+                ScaleBackAnimator.this.scaleAnimator = null;
+                if (!canceled) {
+                    restorePivots();
+                }
+            }
+        });
+        this.scaleAnimator = animatorSet;
         return animatorSet;
+    }
+
+    private void restorePivots() {
+        if (!this.pivotsSaved) {
+            return;
+        }
+        this.view.setPivotY(this.savedPivotY);
+        for (int i = 0; i < this.savedChildren.size(); i++) {
+            this.savedChildren.get(i).setPivotY(this.savedChildPivotY.get(i));
+        }
+        this.savedChildren.clear();
+        this.savedChildPivotY.clear();
+        this.pivotsSaved = false;
     }
 
     /**
@@ -57,6 +105,12 @@
      */
     public final void applyScaleProgress(float f) {
         float interpolation = this.interpolator.getInterpolation(f);
+        // A resumed gesture takes over from an unfinished reset instead of fighting it.
+        AnimatorSet running = this.scaleAnimator;
+        if (running != null) {
+            this.scaleAnimator = null;
+            running.cancel();
+        }
         View view = this.view;
         float width = (float) view.getWidth();
         float height = (float) view.getHeight();
@@ -70,6 +124,10 @@
             float f5 = 1.0f - lerp;
             float f6 = 1.0f - lerp2;
             view.setScaleX(f5);
+            if (!this.pivotsSaved) {
+                this.savedPivotY = view.getPivotY();
+                this.pivotsSaved = true;
+            }
             // A pivot at the bottom keeps the bottom edge fixed while the height shrinks.
             view.setPivotY(height);
             view.setScaleY(f6);
@@ -77,6 +135,10 @@
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View findViewById = viewGroup.getChildAt(i);
+                    if (!this.savedChildren.contains(findViewById)) {
+                        this.savedChildren.add(findViewById);
+                        this.savedChildPivotY.add(findViewById.getPivotY());
+                    }
                     // A pivot of minus the child's top puts it on the parent's top edge in child
                     // coordinates. As an example, with f5 0.9 and f6 0.95 the child's scaleY is
                     // about 0.947, so its net vertical scale, 0.95 × 0.947, is 0.9 and matches the
